The hold-seat waiting state formats the remaining pay time for its message and starts the countdown without checking whether that time has already run out. Once the payment window has passed, the remaining time can be negative. The screen may then show a negative countdown, and the timer would start from below zero. An expired window should read and count as zero time left. Orders with time still left should behave exactly as they do now.

The action builds the order and status models from `data`, shuts down the executor and cancels the view timer. It then sets status 1 and status code "80". It formats `getPayRemainTime2(data) * 1000L` through `DateUtils.formatCountdown` for the message, and hands `getPayRemainTime2(data)` to `startCountdown` together with the status object. Nothing between reading the remaining time and using it considers that the value may be zero or negative. The presenter uses this class as its `waitingAction`, so it runs while the user is still expected to pay. The remaining time is exactly the quantity that reaches zero and can overshoot if the state is refreshed late.

When that happens, `formatCountdown` receives a negative number of milliseconds. It probably renders a negative or nonsensical span in the status message. `startCountdown` receives a negative start value and probably keeps ticking further below zero instead of treating the order as expired. Both outcomes come from the same missing floor on the same input.

The fix I want is to floor the remaining time at zero at both uses. I wrap each `getPayRemainTime2(data)` call in `Math.max(..., 0)`. Because the literal is an int, `Math.max` resolves to whatever numeric type the presenter method returns, so the value passed to `startCountdown` keeps its current type. The multiplication by `1000L` for the message also stays as it is. I considered reading the value once into a local variable. That would force me to pick a declared type that might not match `startCountdown`'s parameter, and the point here is the floor, not the number of calls. So both call sites keep their own call and each gets the same floor.

I considered going further and skipping `startCountdown` and `showLoadingAnimation` entirely when the time is up. That would change the state's visible flow in a way the presenter may depend on, and the code gives no signal of what an expired waiting state should show instead. Clamping keeps the order of calls, the status values, and the status code unchanged. It only stops negative time from leaking into the display and the timer.

Examples: for a remaining time of 300, the message is formatted from 300 * 1000 = 300000 before and after, and `startCountdown` gets 300 in both cases. For a remaining time of -5, the current lines format -5000 and start the countdown at -5. With the floor, both become 0, so the message shows zero time left and the countdown starts at zero. Exactly 0 is unaffected either way. The comments next to the message line and in the header describe the remaining time passed through unchanged, so they have to say that it is floored. I also add a short comment at the `startCountdown` call explaining why the floor is repeated there.

A test should stub `getPayRemainTime2` to return a negative value and verify three things: that `startCountdown` receives 0, that the message equals `formatCountdown(0)`, and that status stays 1 with code "80". A second case with a positive value should confirm that the message and the countdown argument are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Puts the hold-seat info screen into status 1 with status code "80", sharing every step with
  * ConfirmSeatAction except that code. Both models come from data, and shutdownExecutor and
- * cancelViewTimer run first. The message is the formatted remaining pay time. startCountdown then
- * receives that remaining time together with the status object whose fields were just set, before
- * showLoadingAnimation and the two setters run.
+ * cancelViewTimer run first. The message is the formatted remaining pay time, floored at zero so an
+ * expired payment window reads as no time left rather than a negative span. startCountdown then
+ * receives that same floored remaining time together with the status object whose fields were just
+ * set, before showLoadingAnimation and the two setters run.
  */
 package com.meituan.android.train.ripper.block.holdseat.info.actions;
 
@@ -36,13 +37,18 @@
         presenter.shutdownExecutor();
         presenter.cancelViewTimer();
         statusInfo.status = 1;
-        // The remaining time is multiplied by 1000L for formatCountdown, so 300 becomes 300000,
-        // while startCountdown below gets the unscaled value from a second call.
-        statusInfo.message = DateUtils.formatCountdown(presenter.getPayRemainTime2(data) * 1000L);
+        // The remaining time can already be negative once the payment window has passed, and
+        // formatting that would put a negative countdown in front of the user. It is floored at
+        // zero before being multiplied by 1000L for formatCountdown, so 300 becomes 300000 and
+        // -5 becomes 0; startCountdown below gets the unscaled value, floored the same way, from
+        // a second call.
+        statusInfo.message = DateUtils.formatCountdown(Math.max(presenter.getPayRemainTime2(data), 0) * 1000L);
         // status stays 1 both here and in ConfirmSeatAction, so statusCode is the only field set
         // differently between the two.
         statusInfo.statusCode = "80";
-        presenter.startCountdown(presenter.getPayRemainTime2(data), statusInfo);
+        // A negative start value would probably leave the countdown running below zero instead of
+        // treating the order as already expired, so it gets the same floor as the message.
+        presenter.startCountdown(Math.max(presenter.getPayRemainTime2(data), 0), statusInfo);
         presenter.showLoadingAnimation();
         presenter.setStatusInfo(statusInfo);
         presenter.setDetailInfo(orderInfo);
